When the desk phone screen's own view model and the shared call settings view model both hold an error, two alert dialogs open on top of each other. The user has to clear them in whatever order they stack, and gets the same message twice when both errors read alike. Show at most one error dialog at a time. The screen's own error comes first, and a settings error with a different text follows once the first is dismissed. Two errors with identical text should appear once and be cleared by one dismissal. A lone error behaves as it does today.

Today the screen makes two separate checks. If `screenState.error` is set, it composes an `AlertDialog` whose `onDismiss` calls `viewModel.errorShown()`. If the settings state holds an error, it composes a second `AlertDialog` whose `onDismiss` calls `settingsViewModel.errorShown()`. Neither check looks at the other, and the comment above the first one says outright that both dialogs appear together when both view models hold an error.

That is the cause of the stacking. Each `AlertDialog` is modal and probably opens its own window, so the one composed later, the settings dialog, most likely covers the screen's own error. The user then answers the shared settings problem before the problem of the screen they opened. If both view models fail for one common reason, such as a lost connection, the two texts can be identical, and the first tap on OK seems to do nothing because the same words are still there.

The decision has to be made before any dialog is composed, so I work out both texts next to `settingsState`. `screenMessage` and `settingsMessage` each come from `ErrorMapper.getErrorMessage(context, error)`, the call both dialogs already make, and each is null when its owner has no error. `errorMessage` is then `screenMessage ?: settingsMessage`, which gives the screen's own error priority. Working with texts also means I need no assumption about whether the two view models use the same error type.

A smaller change would keep both blocks and skip the settings one while `screenState.error` is set. That fixes the stacking, but it keeps two copies of the same dialog and still shows an identical text twice in a row. Joining both texts in one dialog is the other obvious route, but unrelated problems would then share a single OK, and the user could easily read only the first. Showing one text at a time keeps each message short and reduces the two dialogs to one.

Dismissal has to reach the right owner. The new `onDismiss` compares each message with `errorMessage` and calls `errorShown()` only on a view model whose text is on display. A view model without an error has a null message, which never equals the non-null `errorMessage`, so it is not called. When the two texts are equal, both comparisons hold and one tap clears both errors. When they differ, only the screen's view model is told, and the settings error stays set until its turn comes.

Take a screen error that reads "Phone not found" and a settings error that reads "No connection". Under the present lines two dialogs open, and each OK clears only its own error. Under the new lines `errorMessage` is "Phone not found" and one dialog opens. OK calls `viewModel.errorShown()`, and once that error leaves the state, `errorMessage` becomes "No connection" and a dialog with that text follows. If both errors read "No connection", the present lines open two dialogs with the same words, while the new lines open one, and its OK calls `errorShown()` on both view models.

With a single `AlertDialog` call there is a new trap. Compose would keep the same dialog open and only swap its text when the waiting error takes over, so the user might tap OK without noticing that the message had changed. I therefore wrap the dialog in `key(errorMessage)`, which makes Compose discard the old dialog and create a fresh one for a different text. I key on the text and not on the owner, because an owner key would close and reopen the dialog when the second view model reports the very error that is already on display.

A quick double tap is safe for a similar reason. `onDismiss` captures the messages of the composition that created it, so a second tap that arrives before recomposition repeats the call for the same error and does not clear the waiting one. One case is a deliberate trade-off: if a settings error is on display and the screen's own view model then fails with another text, the dialog switches to the screen's error. The settings error is not lost, because nothing has called `errorShown()` for it, and it comes back afterwards.

The ordering does add one dependency. A waiting settings error appears only after the screen's error has left `screenState`, so `viewModel.errorShown()` must really clear it. The name suggests that it does, and a dialog that could not be closed would already be a fault today, but I still have to check it. I state this in a KDoc on `VoipDeskPhonesFragmentScreen`, and the header comment, which describes two alerts, has to describe the single one.

The function's signature stays as it is, so callers need no change. The text lookup moves out of the dialog's `text` slot into the body of the screen function, so it also runs for a settings error that is still waiting. That should be harmless if `getErrorMessage` only maps an error to a text, which is probably the case. The link handling and the OK button stay in the remaining dialog.

A Compose UI test should cover four states. With only one error set, in either view model, one dialog shows and OK calls only that owner. With two different texts, only the screen's text is on display at first, and the settings text follows after OK. With two equal texts, one dialog shows and a single OK reaches both view models. With no error there is no dialog. The case with two different texts should also assert that `settingsViewModel.errorShown()` is not called by the first OK, since calling it there would silently drop an unread error.

@@ -1,9 +1,10 @@
 /*
- * Renders the VoIP desk phone settings screen inside the app theme. It shows a dismissable alert
- * for an error from the screen's own view model, and another for an error from the shared call
- * settings view model. It then draws a full-size scaffold whose body comes from
- * VoipDeskPhonesScreenContent. Dismissing either dialog, by OK or by tapping outside, calls
- * errorShown on the view model that owns that error.
+ * Renders the VoIP desk phone settings screen inside the app theme. It shows one dismissable alert
+ * at a time for the errors of the screen's own view model and of the shared call settings view
+ * model, with the screen's own error first. It then draws a full-size scaffold whose body comes
+ * from VoipDeskPhonesScreenContent. Dismissing the dialog, by OK or by tapping outside, calls
+ * errorShown on each view model whose error has the text on display, so two errors that read the
+ * same are dismissed together.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,12 @@
 import app.theme.SpruceUriHandlerProvider
 import app.error.display.ErrorMapper
 
+/**
+ * Shows the desk phone settings and at most one error dialog.
+ *
+ * A settings error with a different text waits while [screenState] holds an error. It appears only
+ * after [ViewModel.errorShown] has led to a [screenState] without that error.
+ */
 @Composable
 fun VoipDeskPhonesFragmentScreen(
     screenState: ViewModel.ScreenState,
@@ -41,11 +49,26 @@
     // its error dialog and content stay current.
     val settingsState = settingsViewModel.screenState.collectAsState()
 
+    // Both view models can hold an error at once. The screen's own error is shown first, and a
+    // settings error with a different text waits behind it.
+    val screenMessage = screenState.error?.let { error ->
+        ErrorMapper.getErrorMessage(context, error)
+    }
+    val settingsMessage = collectScreenState(settingsState).error?.let { error ->
+        ErrorMapper.getErrorMessage(context, error)
+    }
+    val errorMessage = screenMessage ?: settingsMessage
+
     SpruceTheme {
-        // This dialog and the settings one below are independent, so both appear together when
-        // both view models hold an error.
-        screenState.error?.let { error ->
-            val onDismiss = { viewModel.errorShown() }
+        // Keying on the text opens a fresh dialog for a waiting error, instead of swapping the
+        // text inside the dialog that is already open.
+        if (errorMessage != null) key(errorMessage) {
+            // Two errors that read the same share this dialog, so dismissing it clears both. An
+            // error with a different text stays set and is shown next.
+            val onDismiss = {
+                if (screenMessage == errorMessage) viewModel.errorShown()
+                if (settingsMessage == errorMessage) settingsViewModel.errorShown()
+            }
             // Links inside the error text open through the theme's URI handler.
             val uriHandler = SpruceUriHandlerProvider.uriHandler
             AlertDialog(
@@ -57,27 +80,7 @@
                 },
                 text = {
                     LinkText(
-                        text = ErrorMapper.getErrorMessage(context, error),
-                        textStyle = getNormalTextStyle(),
-                        onLinkClick = { uriHandler.openUri(it) }
-                    )
-                }
-            )
-        }
-
-        collectScreenState(settingsState).error?.let { error ->
-            val onDismiss = { settingsViewModel.errorShown() }
-            val uriHandler = SpruceUriHandlerProvider.uriHandler
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = stringResource(id = android.R.string.ok))
-                    }
-                },
-                text = {
-                    LinkText(
-                        text = ErrorMapper.getErrorMessage(context, error),
+                        text = errorMessage,
                         textStyle = getNormalTextStyle(),
                         onLinkClick = { uriHandler.openUri(it) }
                     )
